The editor cursor moves in quarter-tile steps, so after some moves its corner often sits between tiles. Getting it back onto the grid means counting presses by hand. The editor should offer a single tap that lines the cursor corner up with the nearest tile corner, so placed entities stay aligned.

The direction buttons are polled in update and move the cursor by cursorSize each frame while they are held. cursorSize is tileSize/4. Holding a button for a few frames leaves cursor.x and cursor.y at arbitrary multiples of a quarter tile. Every placement method except the scene backgrounds uses cursor.x and cursor.y as the entity corner, so grounds, boxes and signs placed this way easily end up offset from the grid. Snapping already exists in the editor, but only for size: drawCursor rounds the width and height down to whole tiles for snappedCursor. Nothing rounds the position.

I want a tap control in the same style as the rotation and level controls: a TextView with a listener that acts on onTouchUp, so one tap gives one snap. I put it at column cols-3, row rows-7, which is beside +H and free in the 10 by 12 grid. I build it as a local in initializeView, as the add, undo and save buttons are, and register it with addView. I round to the nearest tile with Math.round rather than flooring. A cursor one step short of a tile corner then jumps forward instead of back almost a whole tile. Snapping the size is not needed, because snappedCursor already shows the whole-tile size, so the snap changes only the position.

Examples with tileSize 40: a cursor at x 30 gives round(0.75) = 1, so x becomes 40. A cursor at x 10 becomes 0. Negative coordinates are allowed because update applies no bounds. A y of -50 gives round(-1.25) = -1, so y becomes -40. A cursor already on a tile corner is left unchanged. tileSize can change after expandWorld, and the snap reads tileSize at the moment of the tap, so it always uses the current grid.

The camera probably follows cursor.x and cursor.y, so the view jumps with the snap, which is the expected behaviour. A test should check that after a tap both coordinates are whole multiples of tileSize and that the width and height are unchanged.

@@ -316,6 +316,12 @@
         dLvl.setText(" - ");
         dLvl.setTouchListener(new DecreaseLevelListener());
 
+        TextView snapText = new TextView();
+        snapText.set(c.getCellEntity(c.getColsAmount() - 3, c.getRowsAmount() - 7));
+        snapText.setFontHeight(c.getCellHeight() * .5f);
+        snapText.setText("SNAP");
+        snapText.setTouchListener(new SnapCursorListener());
+
 
 
         // The four direction buttons form a cross around cell (1,1): left at column 0, right at
@@ -402,6 +408,24 @@
         addView(undoBtn);
         addView(save);
         addView(quitBtn);
+        addView(snapText);
+    }
+
+    /**
+     * Tap control; moves the cursor corner to the nearest tile corner so placed entities line up
+     * with the grid. The cursor width and height are left as they are.
+     */
+    class SnapCursorListener implements TouchListener{
+        @Override
+        public void onTouchDown() {
+
+        }
+
+        @Override
+        public void onTouchUp() {
+            cursor.x = Math.round(cursor.x / tileSize) * tileSize;
+            cursor.y = Math.round(cursor.y / tileSize) * tileSize;
+        }
     }
 
     /**
